When a recording changes size while it is being uploaded, the length the request body reports and the bytes it sends can disagree. Each length query measures the content again, and writing always runs to the end of the stream. Such an upload can break for a recording that is still being written.

A body should give one length for its whole life and send exactly that many bytes, ignoring anything appended later. If the content turns out shorter, writing should fail with an IOException. Content of unknown length, or whose length was never asked for, should still be sent in full.

The body has two jobs that have to agree: contentLength says how many bytes will come, and writeTo delivers them. At present they share nothing. contentLength opens a fresh asset file descriptor on every call and returns what it finds at that moment, while writeTo opens its own input stream and passes it to sink.writeAll, which reads until the stream ends. The two match only if the content keeps its size from the first length query until the last byte is read.

For a call recording that is a weak assumption. CallFeedbackUploader builds the body from match.uri, which is probably a recording that was located on the device shortly after the call. The app that made it may still be flushing data. OkHttp can ask for the length more than once, for instance for the header and again when it prepares the body stream, and a request with a fixed length is rejected when the body supplies a different number of bytes.

Take a recording that measures 1,000,000 bytes at the first query and has grown to 1,200,000 by the second. With the present lines contentLength returns 1,000,000 and then 1,200,000, and writeTo pushes 1,200,000 bytes, so the header and the body contradict each other. With the new lines both queries return 1,000,000, and writeTo sends the first 1,000,000 bytes and leaves the rest unread.

So the first answer of contentLength becomes a commitment, which I store in announcedLength. The existing descriptor lookup keeps its body and becomes the private method measureLength, and contentLength calls it only while announcedLength is null. A nullable Long separates "never asked" from "asked, and the answer was -1". That matters because -1 must be held too: if the first query yields -1 and a later one yielded a real number, the request would already have been set up for a body of unknown length.

I considered having writeTo measure the length again just before copying, but that only shortens the window, because the header may already carry the older number. Copying the recording to memory or to a temporary file would give a true snapshot, but it costs space in proportion to the recording and takes away the point of streaming. Measuring in the constructor would also fix the number early, but it would move provider I/O to wherever the object is built, perhaps the main thread. Measuring at the first query keeps that work where it happens today.

In writeTo, a negative limit keeps the writeAll path, which covers both an unknown length and a body whose length nobody has requested. Otherwise sink.write(source, limit) copies exactly the announced count. If a recording was announced as 1,000 bytes and now holds only 800, writeAll currently copies the 800 and writeTo returns normally, which leaves the mismatch for the HTTP layer to discover. The new call throws EOFException, which is an IOException, so writeTo already declares it, and the existing catch block still closes the input and rethrows.

There is a price in the other direction. A recording that measures 0 bytes at the first query is sent as an empty body even if data arrives afterwards, and a container format that writes its index last may not play when it is cut off. Sending a consistent snapshot is still the right contract for a request body, and deciding whether a recording is finished belongs to the code that picks it. The number must also survive a retry, because an enclosing multipart body may keep its own total, so I do not reset it after writeTo. Anyone who wants the later state builds a new RecordingSource, and the class comment says so.

Nothing in the class ties a body to a single thread, so contentLength and the small reader announcedLimit are both synchronized. Two simultaneous first queries then cannot settle on different values. The lock is held during the measurement but not during the copy, so a slow upload does not block a length query. The constructor and the public fields keep their form, so the uploader's call compiles as before.

A test should use a resolver whose content changes between calls. It should check that growth leaves the second contentLength equal to the first and that the sink receives only that many bytes, and that shrinking makes writeTo throw an IOException. It should also check that a first answer of -1 stays -1 and the whole stream is written, and that writeTo without any earlier length query still copies everything.

@@ -10,11 +10,21 @@
 /**
  * Streams the content at a URI into a sink. The length is read from its asset file descriptor,
  * or is -1 when it can not be determined.
+ *
+ * <p>The length is measured once, when it is first asked for, and writeTo keeps to it. A recording
+ * that is still growing is therefore sent as it stood at that moment. Build a new instance to send
+ * its later state.
  */
 public final class RecordingSource extends okhttp3.RequestBody {
     public final okhttp3.MediaType mediaType;
     public final ContentResolver resolver;
     public final Uri uri;
+
+    /**
+     * The first answer of contentLength, which may be -1, or null while nobody has asked.
+     * Guarded by this.
+     */
+    private Long announcedLength;
 
     public RecordingSource(okhttp3.MediaType mediaType, ContentResolver resolver, Uri uri) {
         this.mediaType = mediaType;
@@ -34,7 +44,15 @@
         InputStream input = this.resolver.openInputStream(this.uri);
         if (input == null) throw new IOException("Could not open recording.");
         try {
-            sink.writeAll(okio.Okio.source(input));
+            okio.Source source = okio.Okio.source(input);
+            long limit = announcedLimit();
+            if (limit < 0) {
+                sink.writeAll(source);
+            } else {
+                // Bytes appended since the length was announced stay unread. A recording that has
+                // become shorter ends in an EOFException.
+                sink.write(source, limit);
+            }
         } catch (Throwable th) {
             kotlin.io.CloseableKt.closeFinally(input, th);
             throw th;
@@ -43,11 +61,22 @@
     }
 
     /**
+     * Gives the same answer for the life of this body, including -1. The length can be asked for
+     * several times per request, and the answers must not differ when the recording changes.
+     */
+    @Override
+    public final synchronized long contentLength() {
+        if (this.announcedLength == null) {
+            this.announcedLength = measureLength();
+        }
+        return this.announcedLength;
+    }
+
+    /**
      * Yields -1 when no descriptor is available. getLength itself may also report -1
      * (AssetFileDescriptor.UNKNOWN_LENGTH).
      */
-    @Override
-    public final long contentLength() {
+    private long measureLength() {
         Object result;
         try {
             AssetFileDescriptor afd = this.resolver.openAssetFileDescriptor(this.uri, "r");
@@ -74,4 +103,12 @@
         }
         return ((Number) result).longValue();
     }
+
+    /**
+     * The number of bytes writeTo has to send, or -1 when it should stream to the end because the
+     * length is unknown or was never asked for.
+     */
+    private synchronized long announcedLimit() {
+        return this.announcedLength != null ? this.announcedLength : -1L;
+    }
 }
